Screens that show both the unfinished and the finished inventory-check lists have to call two methods whose String arguments come in different orders. A swapped type and userId compiles silently and queries the wrong data. Callers need one way to request both lists with a single argument order.

The interface's own header warns about this trap. loadNotFinishedList takes type, userId, deptCode, inputVal. loadHadFinishedList takes userId, type, inputVal. All of these are Strings, so the compiler accepts a call with type and userId swapped. A screen that refreshes both lists must keep two orders in mind for the same two values. Today the only guard against that is a comment.

I want a single entry point that takes the shared values once, in one order, and passes each of them to the right slot of both calls. Each list keeps its own callback, so results and failures still arrive separately. I am making it a default method on IWebApi that only calls the two existing abstract methods. Adding another abstract method would force WebApi and any test doubles to implement it, which adds work for no benefit. A separate helper class would put the safe path in a place callers might never find. Reordering the parameters of either existing method would break every current caller and silently flip the values at call sites that still compile. The default method depends on the project building at Java 8 language level or with Android desugaring, which is probably already true, but I still need to confirm it.

Both calls go out independently and in a fixed order: the unfinished list first. Nothing waits on the other request. The two callbacks get separate type parameters, T and R, because the two responses are likely to be parsed into different types. deptCode only applies to the unfinished list, and the Javadoc says so. The class comment should point callers to the new method. A test should use a recording fake of IWebApi and check that loadCheckLists("A", "u01", "D01", "x", a, b) produces loadNotFinishedList("A", "u01", "D01", "x", a) and loadHadFinishedList("u01", "A", "x", b).

For those values, a caller today could easily write loadHadFinishedList("A", "u01", "x", b) by copying the first call's order, and it would compile while sending "A" as the user. With the new method the caller writes "A" and "u01" once, and the second call receives "u01" as userId and "A" as type.

@@ -6,7 +6,8 @@
 /**
  * Asynchronous server calls whose results and failures arrive through the callback. Argument order
  * differs between methods and most values are Strings, so swaps are not caught by the compiler:
- * loadNotFinishedList takes type first, loadHadFinishedList takes userId first.
+ * loadNotFinishedList takes type first, loadHadFinishedList takes userId first. Callers that need both
+ * lists should use loadCheckLists, which passes the shared values to each call in its own order.
  */
 public interface IWebApi {
 
@@ -27,6 +28,25 @@
      * @param callback 服务器请求回调
      */
     <T> void loadHadFinishedList(String userId, String type, String inputVal, HttpRequestCallback<T> callback);
+
+    /**
+     * 同时获取未完成和已完成盘点列表
+     * <p>
+     * Takes the shared values once and forwards them in the order each list call expects, so type and
+     * userId cannot be swapped. The requests run independently; each callback gets only its own result.
+     *
+     * @param type                盘点方式
+     * @param userId              用户编码
+     * @param deptCode            部门编码 (only used by the not-finished list)
+     * @param inputVal            输入值
+     * @param notFinishedCallback 未完成列表回调
+     * @param finishedCallback    已完成列表回调
+     */
+    default <T, R> void loadCheckLists(String type, String userId, String deptCode, String inputVal,
+                                       HttpRequestCallback<T> notFinishedCallback, HttpRequestCallback<R> finishedCallback) {
+        loadNotFinishedList(type, userId, deptCode, inputVal, notFinishedCallback);
+        loadHadFinishedList(userId, type, inputVal, finishedCallback);
+    }
 
     /**
      * 获取盘点明细列表
